Corporation codes whose length does not line up with the level scheme are handled inconsistently. Counting levels accepts 0102030 and reports 3, but asking for that code at level 4 throws an index exception. Comparing two different codes that agree on every level of the scheme gives 0, the same answer as for codes that share nothing.

Cutting should stop at the last complete level. Comparing should report how many complete levels both codes share, up to the whole scheme. Identical codes must still give 0, and results for codes that fit the scheme must not change.

The three operations on a code rest on one question, which is how many complete levels the code has, yet each answers it with its own running sum over m_iLevel. The counting method answers it well: it adds up widths and stops at the first level the code is too short to fill, so 010203 and 0102030 both give 3. Cutting and comparing answer it differently, and both go wrong on codes that do not line up with the scheme.

In getKeysAccordingGens the only early stop is str1.length()==iLength. That catches a code ending exactly on a level boundary and nothing else. Take 0102030 with the default widths of 2 and a request for 4 levels. The sum goes 2, 4, 6, 8, never equals 7, and substring(0,8) on a string of seven characters throws StringIndexOutOfBoundsException. The same code asked for 3 levels gives 010203 without trouble, so the failure depends only on how deep the caller asks.

The scheme is not always the default either. One balance book model sets widths of 4, 3, 3, 3, and there a code such as 00010 asked for 2 levels fails the same way: the sum goes from 4 to 7 and steps over 5.

getSimilarGen has a quieter fault. It cuts growing prefixes from the longer code, tests them against the shorter one, and returns the index of the first level that fails. If no level fails, the loop runs out and the method returns 0. But 0 is also what 01 against 02 gives, since those part at the very first level. So 010203040501 against 010203040502, which agree on all five levels and differ only in characters the scheme does not cover, come back looking unrelated. The same happens for 0102030405 against 010203040501. A caller that closes subtotals by this number would probably close far too many. The right answer there is 5, in line with 01 against 0102 giving 1.

The cleanest cure is to let one method own the rule about complete levels, and getSumGen already states it correctly. Cutting then becomes: take the smaller of the requested level and getSumGen(str1), and cut at the total width of that many levels. For 0102030 at level 4 that is min(4, 3) = 3, a width of 6, and 010203. A code on a boundary keeps its result: 0102 asked for 5 levels has 2 complete ones and comes back whole, just as the early break arranges today. A negative or zero request still yields the empty string, because the width of no levels is 0.

I could change the break test from equality to greater-or-equal and clamp the sum to the code's length, which would return 0102030 whole for level 4. I decide against that. It would produce a key at a level the counting method says the code does not have, and the stray character would turn into a group of its own. With the complete-level rule, any level beyond the count gives the same key as the deepest level the code really has. A code too short for even the first level, such as a single 0, has a count of 0 and therefore an empty key, which follows from the same rule.

For comparing, only levels that both codes complete can be shared, so the smaller of the two counts is the starting point. From there I walk down until the prefix of str1 at that depth also begins str2. With 0102 against 010305 the counts are 2 and 3, so I start at 2; 0102 does not begin 010305, 01 does, and the answer is 1 as it is now. With 010203040501 against 010203040502 both counts are 5, the ten-character prefix matches at once, and the answer is 5. The equality test in front stays where it is, so identical codes still give 0.

This also removes the need to catch StringIndexOutOfBoundsException as the normal way of noticing that a code has ended. Since no prefix is longer than either code, the substring cannot run past the end, and there is no longer any reason to ask which code is longer. The order of the arguments does not matter, because equal prefixes are equal from either side.

Both uses need the total width of the first few levels, so that sum goes into a small private method. I compute it from m_iLevel on each call instead of storing totals when the scheme is set. The field is not private and its array could be changed from elsewhere, and stored totals could then disagree with it. Schemes here have four or five levels, so the repeated addition costs next to nothing.

A test should pin the cases that change: 0102030 at level 4 giving 010203, 00010 at level 2 under widths 4, 3, 3, 3 giving 0001, and the two twelve-character codes giving 5 in either order. Beside them belong the ones that must hold: 0102 at level 5, 01 against 02, 01 against 0102, 0102 against 010305, and a code against itself. What still has to be checked is whether any caller has come to treat 0 for over-long codes as meaningful; I think that unlikely, since 0 cannot be told apart from unrelated codes.

@@ -2,6 +2,8 @@
  * Applies the same level arithmetic as CAssGenToolElement to corporation codes, whose levels
  * default to five of 2 characters each and can be replaced through setCorpScheme. It cuts a code
  * down to a level, counts a code's levels, and finds the level at which two codes part.
+ * Only complete levels count: characters that do not fill a level, or that lie past the last
+ * level of the scheme, belong to no level.
  */
 package nc.ui.gl.asscompute;
 
@@ -9,7 +11,7 @@
 
 //公司代码生成规则
 public class CCorpGenToolElement  implements IGenToolElement {
-	//公司位数数组
+	//公司位数数组，每个元素是该级自身的位数，不是累计位数
     int m_iLevel[] = {2,2,2,2,2};
     
     //构造子
@@ -21,15 +23,10 @@
     public Object getKeysAccordingGens(Object vo, int iGen)
                     throws Exception {
             String str1= (String)vo;
-            int iLength=0;
-            for(int i=0;i < iGen && i < m_iLevel.length;i++){
-                    iLength+=m_iLevel[i];
-                    // 010203 asked for 2 levels returns 0102; a code ending on a level boundary
-                    // stops the sum early.
-                    if (str1.length()==iLength){break;}
-            }
-            str1=str1.substring(0,iLength);
-            return str1;
+            // 010203 asked for 2 levels returns 0102; 0102030 asked for 4 returns 010203, because
+            // no more levels are taken than the code completes.
+            int iGens = Math.min(iGen, getSumGen(str1));
+            return str1.substring(0,getGensLength(iGens));
     }
 
     //InfoVO的父代
@@ -37,7 +34,16 @@
             return iCurrentGen-1;
     }
 
-    //是否是拥有相同父代的Gen1,Gen2
+    //前iGen级的累计位数
+    private int getGensLength(int iGen){
+            int iLength=0;
+            for(int i=0;i < iGen && i < m_iLevel.length;i++){
+                    iLength+=m_iLevel[i];
+            }
+            return iLength;
+    }
+
+    //是否是拥有相同父代的Gen1,Gen2，返回两者共有的完整级数，编码相同时返回0
     public int getSimilarGen(Object objSimilar1, Object objSimilar2)
                     throws Exception {
               String str1= (String)objSimilar1;
@@ -46,32 +52,14 @@
             if (objSimilar1.equals(objSimilar2)){
                         return 0;
             }
-            int iLength=0;
-            for(int i = 0; i < m_iLevel.length; i++){
-                    iLength+=m_iLevel[i];
-                        try{
-                        	// The prefix is cut from the longer code and tested against the
-                        	// shorter one; when it runs past the longer code, the substring throws
-                        	// and that level is returned.
-                        	if (str1.length() < str2.length()){
-                        		if (str1.startsWith(str2.substring(0,iLength))){
-                        			continue;
-                        		}else{
-                        			return i;
-                        		}
-                        	}else{
-                        		// 01 against 0102 gives 1, and 0102 against 010305 also gives 1.
-                        		if (str2.startsWith(str1.substring(0,iLength))){
-                        			continue;
-                        		}else{
-                        			return i;
-                        		}
-                        	}
-                        }catch(StringIndexOutOfBoundsException  e) {
-                        	return i;
-                        }
+            // 01 against 0102 gives 1, and 0102 against 010305 also gives 1. Different codes that
+            // agree on every level of the scheme give the number of levels in it.
+            int iShared = Math.min(getSumGen(str1), getSumGen(str2));
+            while(iShared > 0){
+                    if (str2.startsWith(str1.substring(0,getGensLength(iShared)))){break;}
+                    iShared--;
             }
-            return 0;
+            return iShared;
     }
 
     public int getSumGen(Object objSumed) throws Exception {
@@ -81,7 +69,8 @@
             int i= 0;
             for(i=0; i < m_iLevel.length;i++){
                     iLength+=m_iLevel[i];
-                    // Counts complete levels: 010203 gives 3, and so does 0102030.
+                    // Counts complete levels: 010203 gives 3, and so does 0102030. Cutting and
+                    // comparing codes go by this count too.
                     if (str1.length() < iLength){
                             return i;
                     }
